When a question page in the live paper misbehaves, the log gives nothing to go on. A host that cannot receive answers, missing page arguments, a tap that records nothing, and an answer marked wrong although it holds the same options as the correct one all pass without a word, or end in a bare cast failure. Please have the page write log messages for these cases, plus a short summary of each question when it is set up, with enough detail to tell which question is meant. What the user sees, what the host receives and what throws must stay the same.

The page has several points where something goes wrong and leaves no trace. In `onAttach` the listener is only assigned when the context is a `SelectAnswerListener`, and there is no branch for any other context. In `initView` the two arguments are read and cast in a single step. The click handler has branches for `examType` 0, 1 and 2 and nothing for other values. The analysis section shows the error image without hinting at why the answers differ. Each of these looks like a dead or wrong page to the person investigating it.

The argument reading is the easiest to trip. `getInstance` accepts a nullable `itemBean`, while `initView` casts the stored value to the non-null `ExamListBean`. A null bean therefore gets through construction and fails only later, when the view is set up. The failure does not say which page it belongs to, although the position may be sitting correctly in the same bundle.

I read both arguments into locals first, check their types, and write an error message if either one is unusable. The casts then run on those locals, so a bad argument still throws at this point. Returning early instead would turn a crash into a half-initialised page with unset `lateinit` properties, which is harder to diagnose and is a change in behaviour nobody asks for. The comment above the casts also stays true.

Take `getInstance(null, 3)` as an example. Today the first cast succeeds with 3 and the second one throws on the null, so the position is lost to the reader of the crash. With the new lines the log first gets `initView: bad arguments, hasArguments=true, paperPosition=3, itemBean type=null`, and then the same cast throws. If the fragment is created without any arguments, `hasArguments` is false and both values read null, which separates a page built without the factory from one built with a null question. I print only the class name of the bean, because the whole object could be large.

Once the values are good, one debug message records the position, `examType`, the number of options, `isClickable` and `isShowAnaly`. These are the values that decide how the page behaves, so a later warning can be read against them. I place it right after `options` is assigned, since that is the first moment when the option count is available. It appears each time `initView` runs, so debug is the right level for it.

For taps there are two silent outcomes, and they deserve different levels. A tap on a question that is not clickable is normal use, for example when someone is reviewing a paper, so it goes to debug. A tap on a clickable question whose `examType` is not 0, 1 or 2 means that the data and the page disagree, so it is a warning. With `examType` 3 and a tap on the second option, the present code only redraws the list. The new code still redraws it, but also writes that option 1 was ignored because of `examType=3`, together with the paper position. The option number is the zero-based adapter position, the same value that `setAnswer` and `setAnswers` receive.

The analysis verdict is plain string equality, so option order and stray spaces matter. Suppose `myAnswer` is `AC` and `realAnswer` is `CA`. Today the page shows the error image and the red answer background, and logs nothing. With the new lines the image is the same, and a warning prints both strings and the position. To detect this I drop spaces, sort the characters of each string and compare the two lists. For `AB` against `AC` the sorted lists differ, so an ordinary wrong answer writes nothing.

I considered making the comparison itself ignore order, but that would change which answers count as correct, and whether the data may legally hold another order has to be settled with whoever supplies it. The warning is what would provide the evidence for that decision. I also require the user's sorted list to be non-empty. Otherwise a blank answer of one space against an empty correct answer would be reported as a match of nothing.

In `onAttach` the new `else` branch names the class of the context that is not a `SelectAnswerListener`. `LivePaperActivity` implements that interface, so it does not trigger the warning; a new host that forgets to implement it does. I warn once on attach rather than at every answer, because the cause lies in the host and repeating the message per tap would add noise. Throwing there would break any host that deliberately shows the page without listening.

All messages go through the platform `Log` class under one private tag in the companion object, so they can be filtered together and callers of `getInstance` see no difference. Tests should pin down that a null bean still throws after the error is written, that `AC` against `CA` warns while `AB` against `AC` does not, and that an unknown `examType` warns and still refreshes the list. Capturing `Log` output needs a shadow or mock, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allenex.kaoqian.module.live.R
@@ -42,15 +43,38 @@
         super.onAttach(context)
         if (context is SelectAnswerListener) {
             listener = context
+        } else {
+            // The page can still be shown by such a host, but nothing it records is passed on.
+            Log.w(
+                LOG_TAG,
+                "onAttach: ${context.javaClass.name} is not a SelectAnswerListener, " +
+                    "answers and confirms are not reported to it"
+            )
         }
     }
 
     fun initView() {
         // Needs the arguments written by getInstance under these same keys; without them the casts
         // throw.
-        paperPosition = arguments?.get("paperPosition") as Int
-        itemBean = arguments?.getSerializable("itemBean") as ExamAnswerBean.DataBean.ExamListBean
+        val positionArg = arguments?.get("paperPosition")
+        val beanArg = arguments?.getSerializable("itemBean")
+        if (positionArg !is Int || beanArg !is ExamAnswerBean.DataBean.ExamListBean) {
+            // Written before the casts, so the log tells which argument is bad when they throw.
+            Log.e(
+                LOG_TAG,
+                "initView: bad arguments, hasArguments=${arguments != null}, " +
+                    "paperPosition=$positionArg, itemBean type=${beanArg?.javaClass?.name}"
+            )
+        }
+        paperPosition = positionArg as Int
+        itemBean = beanArg as ExamAnswerBean.DataBean.ExamListBean
         options = itemBean.examOptions
+        Log.d(
+            LOG_TAG,
+            "initView: paperPosition=$paperPosition, examType=${itemBean.examType}, " +
+                "options=${options.size}, isClickable=${itemBean.isClickable}, " +
+                "isShowAnaly=${itemBean.isShowAnaly}"
+        )
         tv_question_content.text = itemBean.examTitle
 
         recyler_options.layoutManager = LinearLayoutManager(context)
@@ -76,9 +100,21 @@
                     setAnswer(position)
                 } else if (itemBean.examType == 1) { //多选
                     setAnswers(position)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on option $position ignored: unknown examType=${itemBean.examType}, " +
+                            "paperPosition=$paperPosition"
+                    )
                 }
                 // Redraws every row, because setAnswer also unchecks the other options.
                 adapter.notifyDataSetChanged()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "tap on option $position ignored: question is not clickable, " +
+                        "paperPosition=$paperPosition"
+                )
             }
         }
 
@@ -104,6 +140,18 @@
             } else {
                 tv_my_answer.setBackgroundResource(R.drawable.live_paper_result_bg_red)
                 img_state.setImageResource(R.mipmap.live_paper_error)
+                // The check above is plain string equality, so answers that differ only in option
+                // order or spaces end up here too.
+                val myOptions = myAnswer.replace(" ", "").toList().sorted()
+                val realOptions = realAnswer.replace(" ", "").toList().sorted()
+                if (myOptions.isNotEmpty() && myOptions == realOptions) {
+                    Log.w(
+                        LOG_TAG,
+                        "answer judged wrong although it holds the same options: " +
+                            "myAnswer=\"$myAnswer\", realAnswer=\"$realAnswer\", " +
+                            "paperPosition=$paperPosition"
+                    )
+                }
             }
         }
 
@@ -163,6 +211,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LivePaperFragment"
+
         fun getInstance(
             itemBean: ExamAnswerBean.DataBean.ExamListBean?,
             paperPosition: Int
